RequestObjectMap spells out the serialized fields of Request three separate times: once for reading a parcel, once for writing it, and once for the JSON keys. The parcel carries no field markers, so if the two parcel methods ever disagree on order, every later field is misread, and only a comment guards against that. Please give the serialized fields and their parcel order a single definition that all three methods follow. The parcel layout, the accepted JSON keys and the Boolean result for known and unknown keys must stay as they are. Cloning, equality and hashing are out of scope.

Request has six serialized fields: long_cool_down, query, queue, short_cool_down, uid and viewed. The parcel read assigns them one after another, the parcel write emits them one after another, and the JSON read has a when branch for each key. All three agree today, so I am not chasing a wrong result. What I want to fix is that nothing except care keeps them in agreement.

The parcel pair is the sensitive part. The comment on read says that the parcel carries no field markers and that reordering either side alone misaligns every later field. This means that neither the compiler nor the data can point at a mismatch. If someone swaps uid and short_cool_down in read only, the code still compiles, and read then asks for a string at the position where write put an int.

The JSON read has a milder form of the same weakness. A field that is added to both parcel methods but forgotten in the when falls through to the else branch and returns false. To the caller, that looks exactly like a key that does not belong to Request. The omission is therefore silent as far as this class is concerned.

My solution is to describe each serialized field once. A small private class, WireField, holds the JSON key and three functions: one reads the field from a parcel, one writes it to a parcel, and one reads it from the JSON parser. A list named WIRE_FIELDS holds the six descriptions in parcel order. The parcel read and the parcel write each loop over that list, and the JSON read looks up its key in it. The two parcel directions can then no longer disagree on order, and a new entry cannot be constructed without its JSON part.

I considered a more compact design in which a description holds only a getter and a setter, with one generic kind for ints and another for arrays. That would shorten the table, but it would need a type parameter that satisfies whatever Serializer and JacksonJsoner demand of their element classes. It would also tie the table to the exact declared types of the Request properties. Keeping each call with its concrete element class, such as FlowQueryItem::class.java, lets me carry over the expressions that already compile. The unchecked casts move along with them.

Reflection over the properties of Request is the other obvious route, and I reject it. The parcel order would then depend on how the model class is declared, and a harmless-looking rearrangement there could change the layout. An explicit list in the mapper keeps that decision where the layout is defined.

I leave clone, equals and hashCode out. They work on Request objects in memory, so they have no part in the parcel layout or the JSON keys. Putting them in the same descriptions would double the number of functions per field and mix two concerns. The file header should say plainly that those three still name the fields on their own, so that nobody assumes one new table entry covers everything.

The list belongs in a companion object and not in an instance property. ProtoValueMapFiller creates RequestObjectMap through its no-argument constructor in two places, once as a map value for Request::class.java and once in a branch on the class name. With a companion, all instances share one list, and the constructor keeps its present form. The list is never modified and the functions in it hold no state, so sharing it is safe.

Take a Request with long_cool_down 30, query null, queue null, short_cool_down 5, uid "u1" and viewed null. The present write calls writeInt with 30, writeArray with null for query and again for queue, writeInt with 5, writeString with "u1", and finally writeArray with null for viewed. The loop makes the same six calls with the same arguments, because the table entries stand in that order and each one contains the same call. The parcel content therefore stays the same, and parcels that were written earlier remain readable.

For JSON, take the key "uid" with the parser on the value "abc". At present the matching branch sets uid to "abc" and returns true. With the table, the lookup finds the uid entry, its function assigns jp.valueAsString, and the method returns true. Now take the key "limit", which Request does not have. The else branch returns false today without touching the object, and the failed lookup returns false before any function runs.

Some details around the lookup need care. The cast of obj to Request must stay ahead of it, so that an object of the wrong type fails with the same exception even for an unknown key. Key comparison remains exact string equality, so "UID" is still unknown. If a parser call throws, the exception passes through as before, because neither the lookup nor the loops catch anything.

A linear search replaces the when over strings. With six entries that means at most six string comparisons per key, which I expect to be negligible next to parsing the values. A second structure indexed by key would be one more thing to maintain for no visible benefit. The position of an entry has no effect on the JSON read, since the keys are distinct.

The single definition does bring one new risk. Once both parcel directions follow the same list, reordering the list keeps a round trip working while it breaks every parcel written earlier. The comment on the list has to say this, because the code will no longer look wrong after such a change. The comment on read should also point to the list and not repeat the field names.

That risk decides what a test should pin down. A round trip with different values in every field is useful, but it cannot catch a reordered table. A test should therefore also check the written sequence against an expectation spelled out in the test itself: int, array, array, int, string, array. For JSON, it should pass each of the six keys and expect true with the right property set, then pass an unknown key and expect false with the object untouched.

@@ -1,9 +1,10 @@
 /*
  * Maps Request objects between three forms: a binary Parcel, JSON fields read through Jackson, and
  * in-memory copies. It also gives Request value equality and hashing. The parcel read and write
- * methods walk the same six fields in the same order, so read rebuilds field for field a value
- * that write produced. The JSON read handles one key per call and reports through its Boolean
- * whether it knew the key. clone, equals and hashCode all cover the same six fields.
+ * methods and the JSON read all work from WIRE_FIELDS, which lists the six serialized fields once
+ * and in parcel order, so read rebuilds field for field a value that write produced. The JSON read
+ * handles one key per call and reports through its Boolean whether it knew the key. clone, equals
+ * and hashCode cover the same six fields but name them on their own.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -23,6 +24,71 @@
 import ru.valvonex.models.kotlinmodels.flow.request.Request
 
 class RequestObjectMap : ObjectMap<Request> {
+    /** One serialized field of Request: its JSON key and how it is moved in and out of each form. */
+    private class WireField(
+        val key: String,
+        val readParcel: (Request, Parcel) -> Unit,
+        val writeParcel: (Request, Parcel) -> Unit,
+        val readJson: (Request, JsonParser, JsonNode) -> Unit
+    )
+
+    private companion object {
+        /**
+         * The order of this list is the parcel layout. Reordering it keeps read and write in step
+         * with each other but makes parcels written earlier unreadable.
+         */
+        private val WIRE_FIELDS: List<WireField> = listOf(
+            WireField(
+                key = "long_cool_down",
+                readParcel = { o, parcel -> o.long_cool_down = parcel.readInt() },
+                writeParcel = { o, parcel -> parcel.writeInt(o.long_cool_down) },
+                readJson = { o, jp, _ -> o.long_cool_down = JacksonJsoner.tryParseInteger(jp) }
+            ),
+            WireField(
+                key = "query",
+                readParcel = { o, parcel ->
+                    o.query = Serializer.readArray(parcel, FlowQueryItem::class.java) as Array<FlowQueryItem?>?
+                },
+                writeParcel = { o, parcel -> Serializer.writeArray(parcel, o.query, FlowQueryItem::class.java) },
+                readJson = { o, jp, root ->
+                    o.query = JacksonJsoner.readArray(jp, root, FlowQueryItem::class.java) as Array<FlowQueryItem?>?
+                }
+            ),
+            WireField(
+                key = "queue",
+                readParcel = { o, parcel ->
+                    o.queue = Serializer.readArray(parcel, FlowQueueItem::class.java) as Array<FlowQueueItem?>?
+                },
+                writeParcel = { o, parcel -> Serializer.writeArray(parcel, o.queue, FlowQueueItem::class.java) },
+                readJson = { o, jp, root ->
+                    o.queue = JacksonJsoner.readArray(jp, root, FlowQueueItem::class.java) as Array<FlowQueueItem?>?
+                }
+            ),
+            WireField(
+                key = "short_cool_down",
+                readParcel = { o, parcel -> o.short_cool_down = parcel.readInt() },
+                writeParcel = { o, parcel -> parcel.writeInt(o.short_cool_down) },
+                readJson = { o, jp, _ -> o.short_cool_down = JacksonJsoner.tryParseInteger(jp) }
+            ),
+            WireField(
+                key = "uid",
+                readParcel = { o, parcel -> o.uid = parcel.readString() },
+                writeParcel = { o, parcel -> parcel.writeString(o.uid) },
+                readJson = { o, jp, _ -> o.uid = jp.valueAsString }
+            ),
+            WireField(
+                key = "viewed",
+                readParcel = { o, parcel ->
+                    o.viewed = Serializer.readArray(parcel, FlowViewItem::class.java) as Array<FlowViewItem?>?
+                },
+                writeParcel = { o, parcel -> Serializer.writeArray(parcel, o.viewed, FlowViewItem::class.java) },
+                readJson = { o, jp, root ->
+                    o.viewed = JacksonJsoner.readArray(jp, root, FlowViewItem::class.java) as Array<FlowViewItem?>?
+                }
+            )
+        )
+    }
+
     override fun getFieldsParameter(): String? {
         return null
     }
@@ -32,18 +98,14 @@
     }
 
     /**
-     * Reads fields in exactly the order write emits them: long_cool_down, query, queue,
-     * short_cool_down, uid, viewed. The parcel carries no field markers, so reordering either side
-     * alone misaligns every later field.
+     * Reads fields in the order of WIRE_FIELDS, which is also the order write emits them. The
+     * parcel carries no field markers, so both methods must keep following that one list.
      */
     override fun read(obj: Any, parcel: Parcel) {
         val o = obj as Request
-        o.long_cool_down = parcel.readInt()
-        o.query = Serializer.readArray(parcel, FlowQueryItem::class.java) as Array<FlowQueryItem?>?
-        o.queue = Serializer.readArray(parcel, FlowQueueItem::class.java) as Array<FlowQueueItem?>?
-        o.short_cool_down = parcel.readInt()
-        o.uid = parcel.readString()
-        o.viewed = Serializer.readArray(parcel, FlowViewItem::class.java) as Array<FlowViewItem?>?
+        for (field in WIRE_FIELDS) {
+            field.readParcel(o, parcel)
+        }
     }
 
     /**
@@ -52,43 +114,16 @@
      */
     override fun read(key: String, obj: Any, jp: JsonParser, root: JsonNode): Boolean {
         val o = obj as Request
-        when (key) {
-            "long_cool_down" -> {
-                o.long_cool_down = JacksonJsoner.tryParseInteger(jp)
-                return true
-            }
-            "query" -> {
-                o.query = JacksonJsoner.readArray(jp, root, FlowQueryItem::class.java) as Array<FlowQueryItem?>?
-                return true
-            }
-            "queue" -> {
-                o.queue = JacksonJsoner.readArray(jp, root, FlowQueueItem::class.java) as Array<FlowQueueItem?>?
-                return true
-            }
-            "short_cool_down" -> {
-                o.short_cool_down = JacksonJsoner.tryParseInteger(jp)
-                return true
-            }
-            "uid" -> {
-                o.uid = jp.valueAsString
-                return true
-            }
-            "viewed" -> {
-                o.viewed = JacksonJsoner.readArray(jp, root, FlowViewItem::class.java) as Array<FlowViewItem?>?
-                return true
-            }
-            else -> return false
-        }
+        val field = WIRE_FIELDS.find { it.key == key } ?: return false
+        field.readJson(o, jp, root)
+        return true
     }
 
     override fun write(obj: Any, parcel: Parcel) {
         val o = obj as Request
-        parcel.writeInt(o.long_cool_down)
-        Serializer.writeArray(parcel, o.query, FlowQueryItem::class.java)
-        Serializer.writeArray(parcel, o.queue, FlowQueueItem::class.java)
-        parcel.writeInt(o.short_cool_down)
-        parcel.writeString(o.uid)
-        Serializer.writeArray(parcel, o.viewed, FlowViewItem::class.java)
+        for (field in WIRE_FIELDS) {
+            field.writeParcel(o, parcel)
+        }
     }
 
     override fun create(): Any {
